The hotel price and star dialog always opens blank. Whatever the user picked last time is not shown, so closing the dialog straight away reports nulls and wipes the caller's current filter. If the same dialog instance is shown again, it still holds the old choice and reports it, but highlights nothing. After a configuration change, the choice is lost entirely.

The dialog should keep showing the current choice whenever its view is rebuilt. It should survive being recreated. A caller should be able to open it with a given price band and star level already selected. Existing callers must keep working unchanged.

Today the choice lives in two places. The styling of the views shows it, and selectedPrice and selectedStar hold the data objects. selectPrice and selectStar find the tapped view's index in the parallel lists, restyle every option, and store priceDataList.get(i) or starDataList.get(i). initViews builds all six lists fresh each time the view is created, including new HotelPriceData and HotelStarData objects taken from the view texts. Nothing re-applies the styling afterwards. The fields themselves are never written to any saved state.

That leads to three visible problems. First, a caller that keeps the fragment and shows it again gets a view with no option highlighted and no summary set by this code. selectedPrice and selectedStar, however, still point at the objects from the last showing, so onDismiss reports a choice the user cannot see. Second, when the fragment is recreated after a configuration change, the new instance starts with both fields null, so the user's taps vanish. Third, a caller that creates a fresh dialog each time, as BookingHotelActivity does with newInstance(true), has no way to show the filter that is already active. Because close and back also go through onDismiss, just opening and closing the dialog reports null for both parts.

The root cause is that the only stored form of the choice is a data object. That object is tied to one build of the lists and cannot be written to a Bundle, since I do not know whether HotelPriceData or HotelStarData are parcelable. The position in the parallel lists is the natural stable key. The lists are always built in the same order: four price bands, then star levels 2 through 7. An int position survives a rebuilt view, fits in a Bundle, and is easy for a caller to pass.

So I keep selectedPriceIndex and selectedStarIndex next to the data fields, with -1 meaning nothing chosen. Each selection routine splits in two. selectPrice and selectStar keep their id-based signatures for onClick, find the index through a small indexOfView helper, and hand it to applyPriceSelection or applyStarSelection. Those two do the restyling by position and store both the data object and its position. That lets initViews end by re-applying whatever positions are current, and the styling and the data fields then agree again.

I considered matching on the data objects instead. A caller would hand back the HotelPriceData it received, and the dialog would find the equal entry. I can only rely on the constructors and getPriceStr, not on equals or any getter of HotelStarData, so that matching would be guesswork. Changing OnSelectListener to also deliver positions would break the Kotlin object that implements it. Plain positions avoid both problems.

The positions come from three sources, in priority order. Saved instance state wins, because it reflects what the user had on screen before recreation. Next come two new arguments, written by an overload newInstance(boolean isAnim, int priceIndex, int starIndex) that calls the existing factory and adds two ints to its Bundle. Last is whatever the instance already holds from an earlier showing. The arguments must be read only once per instance; otherwise showing the same instance again would throw away the user's later taps and go back to the seeded choice. A boolean, initialSelectionRead, guards that. initData takes the saved Bundle from onViewCreated so the decision sits next to the existing argument read.

Out-of-range positions need care. applyPriceSelection and applyStarSelection keep the current semantics: a position that matches nothing unselects everything and leaves the stored choice alone. The reset branch relies on that, since it nulls the fields itself. A caller could still pass 9 or -5 as a seed. Before re-applying, initViews therefore resets any position outside its list to -1 and nulls the matching data field. That keeps the index and object in step, and it keeps garbage out of the saved state.

Reset in onClick now clears the positions as well as the data fields and calls the apply routines with -1. Without that, a reset followed by a rotation would bring the old choice back from the saved positions. onSaveInstanceState writes both positions under their own keys, which only this fragment reads. The "cp_enable_anim" argument and its default stay exactly as they are.

Take a reused instance as an example. The user taps tv_price_option_2 and dismisses; the caller shows the same instance again. Under the present lines, initViews rebuilds the lists and nothing is highlighted. selectedPrice is still the old object built as (500, 600, label), and an immediate close reports it. Under the new lines, selectedPriceIndex is 1. initViews finds it in range and calls applyPriceSelection(1), which highlights the second option, puts its label in the summary, and stores the freshly built (500, 600, label) object. The screen and the report now agree.

Now a seeded call. newInstance(true, 3, 5) today does not exist. With the change, initData reads 3 and 5 on the first view creation. initViews highlights the fourth band, whose data is (700, -1, label), and the level 7 star, and closing at once reports those two objects instead of two nulls. newInstance(true, -1, 0) opens with no price band chosen and level 2 selected. The existing newInstance(true) writes no initial keys. getInt then falls back to -1, so the dialog behaves for that caller exactly as it does now.

On recreation, Android calls onSaveInstanceState on the old instance and onViewCreated on the new one with the same Bundle. If the user had picked star position 2 (level 4), the new instance reads 2, and initViews highlights layout_star_4 and sets selectedStar. The OnSelectListener is still not restored, because it lives only in a field set through setOnSelectListener. That is a separate concern, and the caller probably has to set it again. The null check in onDismiss already copes with its absence.

Several comments need mending. The class comment now has to say that onViewCreated reads saved state and re-highlights, and that positions travel with the data. The selectStar comment about reset passing -1 moves to the apply routine. The comment on the parallel lists gains the point that stored positions use the same order. The onViewCreated comment must say why initData runs before initViews.

A test should cover several cases. A fragment made with newInstance(true, 1, 3) should report the second price band and level 5 when dismissed without a tap. Reset followed by a saved and restored state should report two nulls. A seed of (7, -2) should open with nothing selected and report nulls. Tapping an option, dismissing, and showing the same instance again should keep that option styled as selected. It should not jump back to the seeded one.

@@ -2,11 +2,13 @@
  * Shows a bottom-anchored dialog where the user picks one of four price bands and one of six star
  * levels, then hands both choices back through OnSelectListener when the dialog is dismissed. The
  * lifecycle drives setup in order: onCreate applies the dialog style, onCreateView inflates the
- * layout into rootView, onViewCreated reads the arguments and builds the views and their data
- * lists, and onStart sizes and places the window. Every click goes to onClick, which routes option
- * taps to selectPrice or selectStar; these restyle the views and store the chosen item in
- * selectedPrice and selectedStar. onDismiss reports those two fields, either of which may be null,
- * however the dialog closes.
+ * layout into rootView, onViewCreated reads the arguments and any saved state, builds the views and
+ * their data lists and highlights the current choices again, and onStart sizes and places the
+ * window. Every click goes to onClick, which routes option taps to selectPrice or selectStar; these
+ * restyle the views and store the chosen item in selectedPrice and selectedStar together with its
+ * position. The positions are what survive a rebuilt view or a recreated fragment, and a caller can
+ * seed them through newInstance to open the dialog with a previous choice shown. onDismiss reports
+ * the two fields, either of which may be null, however the dialog closes.
  */
 package com.app.sportydy.function.hotel.fragment;
 
@@ -82,7 +84,8 @@
     /**
      * The lists run in parallel: index i of priceViews matches index i of priceDataList, and index
      * i of starLayouts matches the same index in starLabels, starDescs and starDataList.
-     * selectPrice and selectStar rely on this to map a clicked view to its data.
+     * selectPrice and selectStar rely on this to map a clicked view to its data, and the stored
+     * positions in selectedPriceIndex and selectedStarIndex refer to the same order.
      */
     private List<TextView> priceViews;
     private List<LinearLayout> starLayouts;
@@ -98,11 +101,35 @@
     private boolean animateWindow = false;
     private int windowAnimStyle = R.style.cp_default_window_anim_style;
     /**
-     * Current choices, null until the user taps an option and null again after reset; both are
-     * passed to the listener on dismiss.
+     * Argument keys for the options that are highlighted when the dialog first opens, written by
+     * the newInstance overload and read once by initData.
+     */
+    private static final String ARG_INITIAL_PRICE_INDEX = "initial_price_index";
+    private static final String ARG_INITIAL_STAR_INDEX = "initial_star_index";
+    /**
+     * State keys for the current positions, so a recreated dialog shows what the user had picked.
+     */
+    private static final String KEY_SELECTED_PRICE_INDEX = "selected_price_index";
+    private static final String KEY_SELECTED_STAR_INDEX = "selected_star_index";
+
+    /**
+     * Current choices, null until the user taps an option or one is preselected, and null again
+     * after reset; both are passed to the listener on dismiss.
      */
     private HotelPriceData selectedPrice;
     private HotelStarData selectedStar;
+    /**
+     * Positions of the current choices in priceDataList and starDataList, or -1 for none. Unlike
+     * the data objects they survive the lists being rebuilt, so initViews uses them to highlight
+     * the choices again.
+     */
+    private int selectedPriceIndex = -1;
+    private int selectedStarIndex = -1;
+    /**
+     * Set once the initial positions from the arguments have been taken, so showing the same
+     * instance again keeps the user's later choices instead of going back to them.
+     */
+    private boolean initialSelectionRead = false;
     private OnSelectListener onSelectListener;
 
     /**
@@ -118,19 +145,47 @@
     }
 
     /**
+     * Like newInstance(boolean), but opens with the given options already highlighted and
+     * reported on dismiss. priceIndex counts the four price bands from 0 in the order they appear,
+     * and starIndex counts the six star levels from 0, so 0 is level 2 and 5 is level 7. A
+     * position outside those ranges, such as -1, leaves that part unselected.
+     */
+    public static HotelPriceDialogFragment newInstance(boolean isAnim, int priceIndex, int starIndex) {
+        HotelPriceDialogFragment fragment = newInstance(isAnim);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(ARG_INITIAL_PRICE_INDEX, priceIndex);
+        bundle.putInt(ARG_INITIAL_STAR_INDEX, starIndex);
+        return fragment;
+    }
+
+    /**
      * Highlights the price view whose id matches and unselects the rest. An id that matches no
      * view leaves every option unselected, the summary empty and selectedPrice unchanged. Does
-     * nothing before initViews has built the lists. The summary shows the chosen option's label.
+     * nothing before initViews has built the lists.
      */
     private void selectPrice(int id) {
         if (null == priceViews) {
             return;
         }
+        applyPriceSelection(indexOfView(priceViews, id));
+    }
+
+    /**
+     * Highlights the price option at index and stores it with its position, unselecting the
+     * rest. An index outside the list unselects every option, empties the summary and leaves
+     * selectedPrice and selectedPriceIndex as they were. The summary shows the chosen option's
+     * label.
+     */
+    private void applyPriceSelection(int index) {
+        if (null == priceViews) {
+            return;
+        }
         priceSummary.setText("");
         for (int i = 0; i < priceViews.size(); i++) {
             TextView priceView = priceViews.get(i);
-            if (priceView.getId() == id) {
+            if (i == index) {
                 selectedPrice = priceDataList.get(i);
+                selectedPriceIndex = i;
                 priceView.setBackgroundResource(R.drawable.bg_normal_yellow);
                 priceView.setTextColor(getContext().getResources().getColor(R.color.white));
                 priceSummary.setText(selectedPrice.getPriceStr());
@@ -148,16 +203,24 @@
         if (null == starLayouts) {
             return;
         }
-        // The layout with the matching id gets white text on the yellow background and becomes
-        // selectedStar; the rest get the main and assist text colours on gray. An id with no
-        // match, such as the -1 used by reset, unselects all six and leaves selectedStar as it
-        // was, so the reset path nulls it itself.
+        applyStarSelection(indexOfView(starLayouts, id));
+    }
+
+    private void applyStarSelection(int index) {
+        if (null == starLayouts) {
+            return;
+        }
+        // The layout at index gets white text on the yellow background and becomes selectedStar
+        // with its position; the rest get the main and assist text colours on gray. An index
+        // outside the list, such as the -1 used by reset, unselects all six and leaves
+        // selectedStar and selectedStarIndex as they were, so the reset path clears them itself.
         for (int i = 0; i < starLayouts.size(); i++) {
             LinearLayout layout = starLayouts.get(i);
             TextView label = starLabels.get(i);
             TextView desc = starDescs.get(i);
-            if (layout.getId() == id) {
+            if (i == index) {
                 selectedStar = starDataList.get(i);
+                selectedStarIndex = i;
                 label.setTextColor(getContext().getResources().getColor(R.color.white));
                 desc.setTextColor(getContext().getResources().getColor(R.color.white));
                 layout.setBackgroundResource(R.drawable.bg_normal_yellow);
@@ -170,15 +233,37 @@
 
     }
 
-
-    /**
-     * With no arguments, animateWindow keeps its default of false.
-     */
-    private void initData() {
+    /**
+     * Returns the position of the view with the given id, or -1 when none has it.
+     */
+    private static int indexOfView(List<? extends View> views, int id) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * With no arguments, animateWindow keeps its default of false. Saved state, when present,
+     * decides the selected positions; otherwise the initial positions from the arguments are
+     * taken the first time only, and later showings keep the positions this instance holds.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             animateWindow = bundle.getBoolean("cp_enable_anim");
         }
+        if (savedInstanceState != null) {
+            selectedPriceIndex = savedInstanceState.getInt(KEY_SELECTED_PRICE_INDEX, -1);
+            selectedStarIndex = savedInstanceState.getInt(KEY_SELECTED_STAR_INDEX, -1);
+        } else if (!initialSelectionRead && bundle != null) {
+            selectedPriceIndex = bundle.getInt(ARG_INITIAL_PRICE_INDEX, -1);
+            selectedStarIndex = bundle.getInt(ARG_INITIAL_STAR_INDEX, -1);
+        }
+        initialSelectionRead = true;
     }
 
     private void initViews() {
@@ -281,6 +366,22 @@
 
         confirmButton = rootView.findViewById(R.id.tv_confirm);
         confirmButton.setOnClickListener(this);
+
+        // A position outside its list, which can only come from the arguments or saved state,
+        // means nothing is chosen, so the data field is cleared to match.
+        if (selectedPriceIndex < 0 || selectedPriceIndex >= priceDataList.size()) {
+            selectedPriceIndex = -1;
+            selectedPrice = null;
+        }
+        if (selectedStarIndex < 0 || selectedStarIndex >= starDataList.size()) {
+            selectedStarIndex = -1;
+            selectedStar = null;
+        }
+        // Highlight whatever was chosen before the lists were rebuilt, whether it came from the
+        // arguments, the saved state or an earlier showing of this instance. This also points the
+        // data fields at the freshly built entries.
+        applyPriceSelection(selectedPriceIndex);
+        applyStarSelection(selectedStarIndex);
     }
 
 
@@ -337,12 +438,14 @@
         } else if (id == R.id.layout_star_7) {
             selectStar(R.id.layout_star_7);
         } else if (id == R.id.tv_reset) {
-            // Clears both fields, then passes -1, which matches no view id, so every option is
-            // restyled as unselected.
+            // Clears both choices and their positions, then applies position -1, which is outside
+            // both lists, so every option is restyled as unselected.
             selectedPrice = null;
             selectedStar = null;
-            selectPrice(-1);
-            selectStar(-1);
+            selectedPriceIndex = -1;
+            selectedStarIndex = -1;
+            applyPriceSelection(-1);
+            applyStarSelection(-1);
         } else if (id == R.id.tv_confirm) {
             // Confirm and close both just dismiss; the selection is delivered by onDismiss in
             // either case.
@@ -363,6 +466,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.hotel_price_dialog, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are kept; initViews turns them back into data objects and styling.
+        outState.putInt(KEY_SELECTED_PRICE_INDEX, selectedPriceIndex);
+        outState.putInt(KEY_SELECTED_STAR_INDEX, selectedStarIndex);
     }
 
     @Override
@@ -408,9 +519,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view and arguments are both available here, and both lists and listeners are in
-        // place before onStart shows the window.
-        initData();
+        // The view, the arguments and any saved state are all available here, so the positions
+        // are settled before initViews rebuilds the lists and highlights them, and both lists and
+        // listeners are in place before onStart shows the window.
+        initData(savedInstanceState);
         initViews();
     }
 
